The shared test base can only break the server in two ways: it stops it, or it answers every request with status 200 and an empty JSON object. That leaves the app's handling of an error status (a 500, say) or of a body that is not JSON with no test. A failure test also cannot tell whether the app reached the broken server at all, so it can pass even when no request was sent. Tests need a broken server that answers with a chosen status and body, and they need to know how many requests it answered.

Today `breakServer(boolean down)` does everything in one method. It calls `stopBackend()` and creates an `HttpServer` on the loopback address at port 0. It registers a handler on "/" that always sends status 200 with a length of 2 and writes `"{}".getBytes()`. It starts the server, puts the server's port into `http.proxyPort`, and stops the server again when `down` is true. So a test gets exactly two kinds of failure: a refused connection, or a successful reply whose JSON lacks every field the app expects.

The gap shows in what the app still has to survive. A backend that returns 500, 404 or 503 sends a reply that is neither refused nor a parseable success. A proxy or gateway in the way can send back HTML or plain text with status 200. Neither case can be reached through the base class. A subclass could build its own `HttpServer`, but the `broken` field is private, so the @After cleanup would not stop that server. Each test would also have to repeat the proxy-port handling.

The second weakness is about how much a failure test proves. CoinsTest and RewardTest call `breakServer(down)` and then check things like `waiting()` or a toast text. If the app gave up before sending anything, or if some state kept from earlier stopped the request, those checks could still pass. A count of the requests the broken server answered lets a test show that the failure really came from the server.

I want one helper that builds the broken server from a status and a body. `breakServer(boolean)` becomes a thin caller of it with 200 and `"{}"`, plus the stop when `down` is true. A new package-private `breakServer(int status, String body)` calls the same helper and leaves the server running. Because the overloads differ in parameter types, existing calls such as `breakServer(down)` with a boolean still bind to the old method and behave as before: status 200, a two-byte body of "{}", and a stopped server when `down` is true.

I considered widening the boolean into an enum of failure modes. That would break every caller and still leave the body fixed. I also considered a separate method for each status, which does not scale. Passing status and body directly is the smallest surface that covers error codes and malformed bodies alike. Slow or hanging replies are a separate concern and stay out of scope.

The body is turned into bytes once, with `StandardCharsets.UTF_8`, outside the handler, and the length sent is `bytes.length`. The current code writes `"{}".getBytes()` with the platform charset and a hard-coded 2. That is correct for "{}" but would be wrong for a caller's body with non-ASCII characters if the length were still written by hand. For "{}" the UTF-8 bytes are the same two bytes, so the old overload's reply does not change.

Bodies that are null or empty need care. In `HttpExchange.sendResponseHeaders` a length of 0 means chunked encoding of unknown length, and -1 means no body at all. I map a null body and a zero-length body to -1, so the reply is just the status line and headers, and nothing is written to the response stream. That is what a caller asking for "status 500, no body" would expect. It also avoids a chunked reply that the app's HTTP code might treat differently from a plain empty one.

For counting, the class gets a `private final AtomicInteger` field. The helper resets it to zero each time it builds a broken server, so a second call within one test starts from nothing. The handler increments it before it sends headers. When the app has seen the reply, the count already includes that request. A test can then write `waitUntil(() -> !waiting())` and assert `brokenRequests() > 0` without a race. The handler runs on the server's own thread while tests read on the main thread, and an atomic makes that read safe without locking. The accessor is package-private like the other helpers, so subclasses in the same package can use it.

Take the down case: `breakServer(true)` builds the server, records its port, then stops it. Requests to that port are refused and never reach the handler, so `brokenRequests()` stays 0. That is accurate, because the server answered nothing. The new overload never stops its server, since an error reply only makes sense from a server that is running.

As examples: under the present lines, `breakServer(false)` answers every path with 200 and "{}", and nothing is counted. Under the new lines, the same call gives the same reply, and after one request `brokenRequests()` returns 1. `breakServer(500, "oops")` answers with status 500 and Content-Length 4, and `breakServer(503, null)` answers with 503 and no body. Each request to either server adds one to the count.

Cleanup needs no change. The helper still goes through `stopBackend()` first, and it still assigns the shared `broken` field, which `stopBackend()` stops when the test ends. The proxy host stays the loopback address that `useAsProxy` set, because only `http.proxyPort` is overwritten, as before. The header comment says the broken server is either stopped or answers with an empty JSON object, so it needs a mention of the chosen status and body and of the count. The doc comment on the boolean overload stays true as it is.

Tests built on this should check a few things. With `breakServer(500, "{}")` and the main screen opened, the progress dialog should close and `brokenRequests()` should be at least 1. A non-JSON body with status 200 should take the same error path as the empty object. `breakServer(true)` should leave the count at 0 while the app still reports the failure.

@@ -3,8 +3,9 @@
  * through the JVM's http.proxyHost and http.proxyPort properties, along with a fixed ANDROID_ID
  * and an emptied PrefsStore singleton. After each test it stops the servers once no ProgressDialog
  * is left. Tests check results that arrive later with waitUntil, which runs queued main-looper
- * work between polls. breakServer moves the proxy port to a local server that is either stopped or
- * answers every path with an empty JSON object, for the failure cases.
+ * work between polls. breakServer moves the proxy port to a local server that is either stopped,
+ * answers every path with an empty JSON object, or answers every path with a status and body the
+ * test chooses, for the failure cases; brokenRequests tells how many requests that server answered.
  */
 package com.velnelin.mac.applast;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,8 @@
     static final String DEVICE = "device-1";
     Backend backend;
     private HttpServer broken;
+    // Written on the broken server's thread, read on the test's thread.
+    private final AtomicInteger brokenHits = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -73,21 +78,48 @@
 
     /** Points the app at a server that is down, or at one that answers each request with an empty object. */
     void breakServer(boolean down) throws Exception {
+        startBroken(200, "{}");
+        if (down) {
+            // Stopped after its port is recorded, so requests routed there find nothing listening.
+            broken.stop(0);
+        }
+    }
+
+    /**
+     * Points the app at a server that answers each request with the given status and body, for
+     * failures that arrive as a reply rather than as a refused connection. A null or empty body
+     * sends the status with no body at all.
+     */
+    void breakServer(int status, String body) throws Exception {
+        startBroken(status, body);
+    }
+
+    /** How many requests the server of the last breakServer call has answered; 0 while it is down. */
+    int brokenRequests() {
+        return brokenHits.get();
+    }
+
+    private void startBroken(final int status, String body) throws Exception {
         stopBackend();
+        final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        brokenHits.set(0);
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            // Counted before the reply goes out, so once the app has the answer the count holds it.
+            brokenHits.incrementAndGet();
+            if (bytes.length == 0) {
+                // -1 means no body; 0 would ask for a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         broken.start();
         // Only the port changes; http.proxyHost keeps the loopback address that useAsProxy set,
         // and this server listens there too.
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        if (down) {
-            // Stopped after its port is recorded, so requests routed there find nothing listening.
-            broken.stop(0);
-        }
     }
 
     /** Starts the main screen and waits until it shows the balance that it fetched. */
